When the income tab has no rows to show, the empty screen is a dead end: tapping it does nothing. After a timeout with no rows, the empty screen is not even brought up. Let a tap on the empty screen load the records again from the first page, with the loading dialog, and show that screen after a timeout as well as after a network failure.

The only listener here that starts a request is the one on `mRefreshListView`. `noContentLayout` is only switched between visible and gone and has no listener of its own in this setup, so a user looking at the empty state has to guess that the list can still be pulled. The failure side is uneven too. `networkFail` shows the empty layout when `incomeInfoList` has no rows, while a timeout, as the comment there says, only finishes the refresh. If I made just the layout tappable, the user whose first page timed out would still have nothing to tap.

So there are two parts. `noContentLayout` gets a click listener that sets `pageNumber` to 1 and calls `requestEarnMoneyIncome(true)`. The reset matters because load-more raises `pageNumber` before its request goes out, and an empty screen should never ask for a later page. I pass true, where load-more passes false, because nothing else on an empty screen tells the user that the tap has registered. The no-rows check then moves from `networkFail` into `dataFailOperation`, which already does the shared work for failed requests. Copying the check into the timeout handler would work as well, but it would leave two copies of one rule to keep in step.

Take a first page that times out with zero rows. Today `pageNumber` stays 1, the refresh finishes and the empty layout is left as it was; afterwards it becomes visible, and a tap asks for page 1 again. Now take a load-more for page 3 that times out with 20 rows in the list. `pageNumber` goes back to 2 and the refresh finishes, both now and afterwards, and the empty layout is not touched because the list is not empty. A network failure with no rows ends in the same state as today, with the same order of steps.

I considered hiding the empty layout on tap so that it could not be tapped twice. I leave it visible, because a reply that carries nothing usable could then leave a blank screen. The dialog probably blocks a second tap anyway. One thing still has to be checked on a device: a clickable view takes the touches that land on it, so if the empty layout lies over the list, a pull that starts on it may no longer reach the list. The tap covers the same need in that state.

A test should pin down that a timeout with no rows shows the empty layout, and that a timeout with rows present does not. It should also check that a tap sends a page 1 request with the dialog on, even when `pageNumber` was 2 beforehand, and that a failed load-more still steps the page back by exactly one.

@@ -81,6 +81,16 @@
                 // undoes it in dataFailOperation.
                 pageNumber++;
                 requestEarnMoneyIncome(false);
+            }
+        });
+        // 点击没有数据界面，重新加载第一页
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout stays visible until rows arrive, so a failed retry can be tapped
+                // again.
+                pageNumber = 1;
+                requestEarnMoneyIncome(true);
             }
         });
     }
@@ -181,21 +191,22 @@
     @Override
     protected void networkFail(int requestCode) {
         super.networkFail(requestCode);
-        // 如果没有网络且没有数据，显示没有数据界面
         dataFailOperation();
-        // A network failure with no rows shows the empty layout; a timeout only finishes the
-        // refresh.
-        if (incomeInfoList == null || incomeInfoList.size() <= 0) {
-            noContentLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+    }
+
+    /**
+     * Shared by timeouts and network failures.
+     */
     private void dataFailOperation() {
         // Never goes below 1, so a failed first page is requested again as page 1.
         if (pageNumber > 1) {
             pageNumber--;
         }
         mRefreshListView.onRefreshFinish();
+        // 如果请求失败且没有数据，显示没有数据界面，点击可重新加载
+        if (incomeInfoList == null || incomeInfoList.size() <= 0) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
